The wrapper tests cover each ad only on its first use. Nothing checks that the ads still work afterwards. A banner shown again after being hidden is not checked, and neither is whether showing it stacks extra views into the content frame. Nothing checks that an interstitial or rewarded video can be shown a second time, or after the ad objects were destroyed. Nothing checks that the splash callback resumes the game only once. A game calls all of these repeatedly over a session, so the tests should pin down this recovery and repeat behaviour as well.

The test class builds the activity fully in `start()`. That takes it through resume, so the game start has already created the banner and loaded both ads. The log is cleared and `Cocos2dxJavascriptJavaBridge.lastScript` is reset, so each test sees only what it causes. The existing cases are all first-use scenarios. `bannerTopBottomHide` shows at top, then at bottom, then hides, and stops there. `interstitialShowsOrReloads` shows once, destroys, and shows once more to see a bare load. `videoRewardOrClose` rewards once and then gets `videoClose` after a destroy. `splashCallsBackWhenClosed` only checks that the callback has not run before an idle and has run after one idle.

That leaves the second half of each life cycle untested. A game session is a loop: the banner toggles between levels, interstitials appear every few rounds, and rewarded videos are offered again and again. The interesting failures there are different from first-use failures. A banner could come back invisible or keep a stale alignment rule. Repeated `showBanner` calls could add another layout to the content frame each time. The reload after an interstitial show might not leave a usable ad. A destroyed video might never come back. The existing comments already describe the intended behaviour, such as "it is reloaded right after use" and "both were loaded at start, no reload needed". So this is about asserting what the code is meant to do, not inventing new behaviour.

The banner case needs the alignment rules of the banner's first child more than once. So I add a small `bannerParams()` helper next to `banner()`. It does the same cast that `bannerTopBottomHide` does inline. I leave that existing test alone, since rewriting it would not add coverage. The new `bannerShowsAgainAfterHide` records `content.getChildCount()` before doing anything, then hides and calls `showBanner(1)`. It expects `View.VISIBLE`, `ALIGN_PARENT_TOP` equal to `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` equal to 0. That last check mirrors the existing assertion that top is cleared when moving to the bottom. It then cycles bottom, hide, bottom and checks that the child count is unchanged, that the banner is visible, and that it sits at the bottom.

The child-count check is worth the extra lines. `banner()` takes the last child of the content frame. If showing created a fresh banner each time, every other assertion would still pass against the newest view while stale banners piled up underneath. Comparing counts is the only way this class can notice that. I expect the wrapper to reuse one banner layout, and that is probably how it is built, since the existing test already treats `banner()` as a stable object across calls.

For the interstitial, the new `interstitialUsableAgain` first calls `PridelioWrapper.interstitialReady()` as the existing test does, then shows. A show on a loaded ad logs "AD_INTERSTITIAL show" and then "AD_INTERSTITIAL load", so after it `AdsMgr.interstitialReady("")` should return true. At game start the load is evidently synchronous under the test shadows, because readiness is true right after setup. The log is then cleared and a second show must log exactly "AD_INTERSTITIAL show\nAD_INTERSTITIAL load\n" again. That proves the reload produced a real ad rather than just a log line.

The same test then covers recovery after `MiInterstitialAds.onDestroy()`. The existing test already pins that the first show after a destroy logs only "AD_INTERSTITIAL load\n". What it does not pin is that this load counts. So after that show I clear the log and show again, and expect the full show-then-load pair. I deliberately do not extend the existing test for this. Its purpose, stated in its name and comments, is the show-or-reload branch, and keeping the new expectations in their own method makes a failure point at recovery specifically.

For the video there is no log text I can rely on, but `lastScript` tells me which callback reached the script side. The new `videoUsableAgain` rewards once, resets `lastScript` to null and shows again. If the video is reloaded after a reward, like the interstitial, the second show also yields "window.AdsMgr.videoCompleted()". Without a reload it would yield "window.AdsMgr.videoClose()", which is what the existing test gets after a destroy. Resetting to null first matters. Otherwise a show that sent nothing would leave the earlier "videoCompleted" in place and the assertion would pass for the wrong reason.

The second half of the video test destroys with `MiVideoAds.onDestroy()` and calls `PridelioWrapper.isVideoReady()` before showing. The existing comment says no reload was needed at start because both ads were loaded. That implies the readiness query loads when nothing is loaded, which is probably why the tests call it before showing. Given that, the show after the query must give "window.AdsMgr.videoCompleted()" again. For comparison, the existing path without the readiness query gives "window.AdsMgr.videoClose()".

The splash case is small but real. The existing test proves the callback runs after one idle, but a callback posted twice, or run both on close and on a timeout, would still pass it. The new `splashCallsBackOnlyOnce` counts invocations in an int array, idles the main looper twice and expects exactly 1. Resuming the game twice from one splash would probably start music or scene setup twice, so a count is the right measure rather than a boolean.

I considered testing more of `PridelioConfig.getProperty` or `getChannelName`. Any other key's value would be a guess on my part, and the channel check is already complete. I also considered adding a back-key case after hiding the banner, but nothing in this class suggests the banner affects back handling, so it would assert behaviour nobody described.

No existing assertion is changed or loosened, and no new imports are needed. `AdsMgr`, `MiInterstitialAds`, `MiVideoAds`, `MiAdsMgr`, `RelativeLayout`, `View`, `ViewGroup` and `Looper` are all imported already. The helper is private to the test class, so nothing else depends on it. Each new test starts from the same state `start()` gives, so they do not depend on order. The one assumption worth re-checking when these run is that the video is reloaded after a reward just as the interstitial is. If the wrapper does not do that, the failing assertion points straight at the gap.

@@ -44,6 +44,10 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private RelativeLayout.LayoutParams bannerParams() {
+        return (RelativeLayout.LayoutParams) banner().getChildAt(0).getLayoutParams();
+    }
+
     private String adLog() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("MimoSdk")) sb.append(i.msg).append('\n');
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        PridelioWrapper.hideBanner();
+        PridelioWrapper.showBanner(1);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Showing or hiding moves the existing banner, it never adds another view.
+        PridelioWrapper.showBanner(0);
+        PridelioWrapper.hideBanner();
+        PridelioWrapper.showBanner(0);
+        assertEquals(views, content.getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(RelativeLayout.TRUE, bannerParams().getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
     public void interstitialShowsOrReloads() {
         PridelioWrapper.interstitialReady();
         PridelioWrapper.showInterstitial();
@@ -83,6 +105,23 @@
         MiInterstitialAds.onDestroy();
         PridelioWrapper.showInterstitial();
         assertEquals("AD_INTERSTITIAL load\n", adLog());
+    }
+
+    @Test
+    public void interstitialUsableAgain() {
+        PridelioWrapper.interstitialReady();
+        PridelioWrapper.showInterstitial();
+        // The reload right after a show leaves the next interstitial ready.
+        assertTrue(AdsMgr.interstitialReady(""));
+        ShadowLog.clear();
+        PridelioWrapper.showInterstitial();
+        assertEquals("AD_INTERSTITIAL show\nAD_INTERSTITIAL load\n", adLog());
+        // The load started by a show after onDestroy makes the following show succeed.
+        MiInterstitialAds.onDestroy();
+        PridelioWrapper.showInterstitial();
+        ShadowLog.clear();
+        PridelioWrapper.showInterstitial();
+        assertEquals("AD_INTERSTITIAL show\nAD_INTERSTITIAL load\n", adLog());
     }
 
     @Test
@@ -97,6 +136,22 @@
     }
 
     @Test
+    public void videoUsableAgain() {
+        PridelioWrapper.isVideoReady();
+        PridelioWrapper.showVideo();
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
+        // The video is reloaded after a reward, so a second show is rewarded too.
+        PridelioWrapper.showVideo();
+        assertEquals("window.AdsMgr.videoCompleted()", Cocos2dxJavascriptJavaBridge.lastScript);
+        // After onDestroy, asking for readiness loads a new video again.
+        MiVideoAds.onDestroy();
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
+        PridelioWrapper.isVideoReady();
+        PridelioWrapper.showVideo();
+        assertEquals("window.AdsMgr.videoCompleted()", Cocos2dxJavascriptJavaBridge.lastScript);
+    }
+
+    @Test
     public void splashCallsBackWhenClosed() {
         boolean[] done = {false};
         MiAdsMgr.showSplashAd(a, "splash0001", () -> done[0] = true);
@@ -104,6 +159,16 @@
         // The splash callback is posted, so it runs only once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void splashCallsBackOnlyOnce() {
+        int[] calls = {0};
+        MiAdsMgr.showSplashAd(a, "splash0001", () -> calls[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed splash must not resume the game a second time.
+        assertEquals(1, calls[0]);
     }
 
     @Test
